The Biodegradation endpoint summary definition spells out its data protection reference by hand in two places, and spells the block and field it refers to separately again. Renaming one and missing another leaves the protection pointing at something that no longer exists, and only a comment warns about it. The key information and discussion blocks also reuse one word for both a block and its text field, so the two roles are easy to confuse. Rework the definition so that each of these names is stated once per role and the protection reference always follows them. The resulting definition must stay exactly as it is today.

The protection reference is the weak point here. The chain passes "AdministrativeDataSummary.DataProtection" to setProtectedBy on the document and again to protectedBy on the administrative block. The block itself is created from the literal "AdministrativeDataSummary" and the field is added by addPlainDataProtection("DataProtection"). That makes four literals that have to agree, with the block name written three times and the field name also three times. To the compiler they are four unrelated strings, so nothing there ties them together. The Javadoc on definition() admits as much by asking that the block, the field and both protection calls be renamed together.

A concrete case shows the cost. Suppose someone changes the field to "Confidentiality" in the addPlainDataProtection call only. Under the present lines the document and the block still pass "AdministrativeDataSummary.DataProtection", which names a field the block no longer has. Whether the builder rejects that when result() runs or quietly carries it along still has to be checked, but either way the code compiles. With the path built from the same two constants that create the block and the field, that rename is made in one place and both calls receive "AdministrativeDataSummary.Confidentiality".

The other two blocks have a milder version of the same trouble. "KeyInformation" is the name of a block and also of the HTML text inside it, and "Discussion" is used the same way. These pairs do not have to match; they merely do. A search and replace on the word hits both roles, and a reader cannot tell whether the equality is required. I want separate names for block and field there, each holding its present value, so that changing one does not drag the other along. Sharing a single constant per pair would be shorter, but it would claim a dependency that does not exist.

I considered breaking the chain into one method per block. That would shorten definition(), but it does nothing for the protection reference unless the names are shared as well, and it forces me to commit to the static type the block builders return at the end of their chains, or to assume they can be changed through a local variable. Neither is something the present calls establish. Keeping the chain in its present order and replacing only the string arguments avoids that question entirely, because every builder call still receives a String in the same position.

The new constants are private. The existing ones, such as PROVIDER and RESOURCE_BUNDLE_NAME, are public and stay untouched, but I see no reason for other code to start depending on the internal block names of this document. The one use I know of, in CoreV6AutoDocumentDefinitionProvider, creates the class and calls definition(), and that keeps compiling and working without any adjustment.

The values must not move, because stored documents and label lookups probably rely on these names. For the unchanged names, the concatenation of block, dot and field gives "AdministrativeDataSummary.DataProtection", character for character what both calls pass now. All parts are constant expressions, so the path is a compile-time constant too, and initialisation order is no concern. "KeyInformation" and "Discussion" likewise reach the same calls with TextType.HTML as before.

One oddity I leave alone is that the administrative block adds the tag "REACH-IT_v3.3.3" twice, before the data protection field and again after markMultilingual. It looks redundant, but how the builder treats a repeated tag would have to be checked first, and dropping it could alter the definition, which is precisely what this work must not do. The Javadoc does need new wording, though: the instruction to rename everything together stops being true once the path is derived, so it should explain where the path comes from instead.

A test should pin the outcome rather than the constants. It should build the definition and check that the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection", that this block contains a field called "DataProtection", and that the blocks "KeyInformation" and "Discussion" each hold a text of the same name. The expected values belong in the test as literals, so that an accidental rename of a constant fails there. Which accessors the finished definition offers for this has to be looked up.

@@ -26,12 +26,30 @@
 	public static final Version VERSION = Versions.createVersion("6.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
+
+	/** Block that holds the data protection field. */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	/** Data protection field inside the administrative data block. */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Protection string of the document and of the administrative data block: block name, dot,
+	 * field name. It is built from the two names above, so it follows when either is renamed.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/*
+	 * These two blocks each hold a text field that has the same name as its block. Block and field
+	 * are separate elements of the definition, so each has its own constant.
+	 */
+	private static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+	private static final String KEY_INFORMATION_FIELD = "KeyInformation";
+	private static final String DISCUSSION_BLOCK = "Discussion";
+	private static final String DISCUSSION_FIELD = "Discussion";
 	
 	/**
-	 * A new builder is made on every call, and the chain ends with result(). The protection string
-	 * names the DataProtection field inside the AdministrativeDataSummary block as block name,
-	 * dot, field name, so the block, the field and both setProtectedBy and protectedBy must be
-	 * renamed together.
+	 * A new builder is made on every call, and the chain ends with result(). DATA_PROTECTION_PATH
+	 * is passed to both setProtectedBy and protectedBy, and the block and field it points at are
+	 * added under the same constants that it is built from.
 	 */
 	public final GenericDocumentDefinition definition() {
 		 // Inside Discussion, the repeatable list is added with RepeatableType.from("list") before
@@ -39,20 +57,20 @@
 		 // nested block, not in Discussion.
 		 return new DocumentDefinitionBuilder(ID,VERSION,PROVIDER)
 				 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				 .setProtectedBy("AdministrativeDataSummary.DataProtection")
-				 .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				 							.protectedBy("AdministrativeDataSummary.DataProtection")
+				 .setProtectedBy(DATA_PROTECTION_PATH)
+				 .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				 							.protectedBy(DATA_PROTECTION_PATH)
 				 							.addTags("REACH-IT_v3.3.3")
-				 							.addPlainDataProtection("DataProtection")
+				 							.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				 							.markMultilingual()
 				 							.addTags("REACH-IT_v3.3.3")
 				 							
 				 		)
-				 		.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-				 													.addMultilingualText("KeyInformation",TextType.HTML)
+				 		.addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
+				 													.addMultilingualText(KEY_INFORMATION_FIELD,TextType.HTML)
 				 		)
-				 		.addBlock(new SingleBlockDefinitionBuilder("Discussion")
-				 	 									.addMultilingualText("Discussion",TextType.HTML)
+				 		.addBlock(new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
+				 	 									.addMultilingualText(DISCUSSION_FIELD,TextType.HTML)
 				 	 									.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
 				 	 																.withRepeatableType(RepeatableType.from("list"))
 				 	 																.addAttachment("AttachedDocument")
